Closures in parks that are missing from the configured park order currently appear at the top of their list, ahead of closures in the parks the configuration ranks. An unranked park should not outrank the ones deliberately put first. Show those closures after all closures in ranked parks. Keep the order among ranked parks and the name ordering as they are today.

The sort in sortChineseStringByPinyin looks up each item's park with indexOf on parkHoursConfig.getParksSortOrder() and subtracts the two results. If the difference is zero, it falls back to names, with those starting in a Chinese character first. The weakness is that indexOf answers -1 for a park that isn't in the configured order, and the comparator uses that -1 as if it were a real rank. Since -1 is below 0, a park nobody ranked beats even the first ranked park. The comment above the sort describes this outcome accurately, but it is a side effect of the lookup's "not found" value and hardly a sensible display order.

Take a configured order of [A, B]. An item in park C compared with one in park B gives -1 minus 1, which is -2, so C comes first. Against park A it gives -1 minus 0, which is -1, so C still comes first. With the "not found" answer turned into Integer.MAX_VALUE, C against B gives 2147483647 minus 1, which is 2147483646, and C lands after B. C against A gives 2147483647, so C lands after A too. A against B stays at 0 minus 1, which is -1, as before.

I want the translation from park id to rank in one small method on the adapter, because both sides of the comparison need exactly the same rule. Handling -1 inside compare would mean separate branches for the left item, the right item and both, which is easy to get asymmetric, and an asymmetric comparator can make Collections.sort misbehave. Another option is to use the length of the configured order as the rank for unknown parks. That sorts identically, but a fixed maximum needs nothing more from the configuration than the lookup already made. The usual worry about subtracting large ints doesn't apply: both ranks are zero or more, so the difference lies between -2147483647 and 2147483647 and can't overflow.

Two items that both lack a rank still compare as equal on park, since equal values subtract to zero just as two -1 values do today. They therefore keep falling through to the name comparison, and closures from two different unranked parks can still interleave by name. I'm leaving that alone, because the configuration gives no basis for choosing between those parks. If the configured order is empty, every item is unranked and the result is purely by name, the same as now. The comment about -1 becomes false and has to describe the new placement.

A test should pin down that, with order [A, B], closures given as C, B, A come out as A, B, C. It should also check that two closures in unranked parks, one starting with a Chinese character and one not, keep the Chinese name first. A third case with only ranked parks guards the existing order. The sort is private to the adapter, so such a test probably has to go through whatever fills the closure lists, or the ordering would need to become reachable on its own; that still has to be checked.

@@ -692,15 +692,14 @@
 
 		// Sorts by configured park order, then Chinese-first by pinyin
 		private void sortChineseStringByPinyin(final List<ClosedFacilityItem> items) {
-			// indexOf gives -1 for a park missing from the configured order, so such items sort
-			// before every listed park. For example, with order [A, B], an item in park C scores
-			// -1 and one in B scores 1, giving -2, so C comes first. Items in two different
-			// unlisted parks both score -1 and are ordered only by name.
+			// Items in a park missing from the configured order sort after every listed park. For
+			// example, with order [A, B], items in parks C, B and A come out as A, B, C. Items in
+			// two different unlisted parks share the same position and are ordered only by name.
 			Collections.sort(items, new Comparator<ClosedFacilityItem>() {
 				@Override
 				public int compare(ClosedFacilityItem o1, ClosedFacilityItem o2) {
-					int parkOrder1 = parkHoursConfig.getParksSortOrder().indexOf(o1.getParkId());
-					int parkOrder2 = parkHoursConfig.getParksSortOrder().indexOf(o2.getParkId());
+					int parkOrder1 = getParkSortPosition(o1.getParkId());
+					int parkOrder2 = getParkSortPosition(o2.getParkId());
 					int parkCompareResult = parkOrder1 - parkOrder2;
 					if (parkCompareResult == 0) {
 						String string1 = o1.getFacilityName();
@@ -719,6 +718,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Position of a park in the configured order. indexOf gives -1 for a park missing from it,
+		 * which would rank that park first, so Integer.MAX_VALUE is returned instead to put it
+		 * last. The result is never negative, so subtracting one position from another cannot
+		 * overflow.
+		 */
+		private int getParkSortPosition(String parkId) {
+			int position = parkHoursConfig.getParksSortOrder().indexOf(parkId);
+			return position >= 0 ? position : Integer.MAX_VALUE;
+		}
 	}
 
 	/**
